On a refresh, the step that splits the response between the banner and the grid is longer than its rule: it has separate copy branches by size, a removal loop and checks that can never fail. Make it state the rule plainly, so it is easier to read and change safely, with identical results on screen.

The refresh path only enters this block when the list is non-null and has at least one item. It then fills bannerList either from the first five items or from the whole list, depending on whether the size is above 5. Both branches always copy something, so bannerList can never be empty here. The check around the removal loop is therefore always true, and so is the first half of the condition that decides whether to call showState(0). A reader has to work that out before trusting either one.

The rule is really one number: the smaller of five and the list size. I take that many leading items with a single subList call bounded by Math.min, copy them into a new ArrayList, and then clear the same leading range of list. The copy has to stay, because clearing through a subList view empties the view too, and the banner would receive nothing. Clearing the range also replaces calling remove(0) once per banner item, and it still changes the same list object that the grid uses afterwards. I keep five as a literal because it now occurs only once in the split.

With 12 items, the present code copies items 0 to 4, removes from the front five times and leaves 7. The new code computes a bound of 5, copies the same items and also leaves 7. With 3 items, the present code goes through the else branch and empties the list in three removals. The new bound is 3, so the banner gets all three, list is empty and showState(0) is still reached. At exactly 5, both versions send everything to the banner.

Once the banner part is known to be non-empty, the later condition only has to ask whether list is empty. Tests should pin sizes 3, 5, 6 and 12, checking the banner items, their order and what remains for the grid. Size 6 matters most, since it is the first that leaves a single grid item.

@@ -56,28 +56,15 @@
         if (list != null && list.size() > 0) {
 
             //banner
-            List bannerList = new ArrayList<>();
-            if (list.size() > 5) {
-                // The items are copied into a new ArrayList instead of keeping the subList view.
-                // Removing from list afterwards would invalidate a view, but it leaves the copy
-                // intact.
-                bannerList.addAll(list.subList(0, 5));
-            } else {
-                bannerList.addAll(list);
-            }
-            if (bannerList.size() > 0) {
-                for (int i = 0; i < bannerList.size(); i++) {
-                    // Removing index 0 as many times as the banner size drops exactly the items
-                    // that were copied.
-                    list.remove(0);
-                }
-                //add banner
-                addBanner(bannerList);
-            }
+            // Up to five leading items are copied, then dropped from list. A plain subList view
+            // would not do, because clearing the range would empty it as well.
+            List bannerList = new ArrayList<>(list.subList(0, Math.min(5, list.size())));
+            list.subList(0, bannerList.size()).clear();
+            addBanner(bannerList);
 
             // When every item went to the banner, handleResult is skipped. The state and both
             // refresh indicators are completed directly instead.
-            if (bannerList.size() > 0 && list.size() == 0) {
+            if (list.size() == 0) {
                 showState(0);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
